The arch default-length setters each carry their own copy of the unit conversion. Every setter repeats the same millimetre, centimetre or inch choice inline. Several also repeat it twice inside switch branches that do exactly the same thing, and the inch values are hand-typed decimals rather than derived from the centimetre figure. Changing how a unit is converted, or adjusting a default, therefore means touching many near-identical expressions and keeping typed-out quotients in sync. Please rework the setters so every default length goes through one conversion from centimetres. The text written into each field for every mode and unit must stay as it is today.

Every setter in this class does the same three things. It casts one view of the CalendarViewHolder to EditText, picks a number by asking ArchGlobals.matchesUnit first for "mm" and then for "cm", and passes that number through NumberFormatter.formatLength into setText. The only real differences between setters are the target field and the centimetre value. That rule is now written out seven times, and in setLengthField, setFieldD and setFieldE it is written out twice more, because those methods switch on mode and then do the identical thing in both branches.

setLengthField is the only place that actually computes the conversion. It multiplies its argument by 10.0 for millimetres, keeps it for centimetres and divides by 2.54 otherwise. The other setters hard-code all three results. setFieldB writes 190.0, 19.0 or 7.480314960629921 in mode 0. In mode 1 it writes 240.0, 24.0 or 9.448818897637794, and otherwise 220.0, 22.0 or 8.661417322834646. setFieldC writes 60.3 * 10, 60.3 or 23.74015748031496. setFieldD uses 10 * 12.0, 12.0 or 4.724409448818897, setFieldE uses 10 * 6.5, 6.5 or 2.559055118110236, and setFieldF and setFieldG use 10.0, 1.0 or 0.39370078740157477. The comment on setFieldB already says that each inch figure is the centimetre value divided by 2.54. So these literals are just the quotient that setLengthField computes at runtime, typed out by hand.

That is the weakness. The conversion rule lives in many places instead of one. Anyone touching a unit has to find every ternary, and any default that changes needs its millimetre and inch figures recomputed by hand. The duplicated branches also suggest that mode matters to those fields when it does not.

I want one private static helper that takes a centimetre value and returns it in the current unit. It keeps the exact order of checks the setters use now: "mm" first, giving the value times 10.0, then "cm", giving the value unchanged, and everything else divided by 2.54. A second helper takes an EditText and a centimetre value and writes the formatted, converted length into it. Every setter then becomes a single call naming its field and its centimetre figure. setFieldB keeps its switch on mode, but only to choose 19.0, 24.0 or 22.0 before the one write.

The helpers take an already-cast EditText, and the casts stay at the call sites as (EditText) inputs.layout and so on. I could instead pass the holder's views as Object and cast inside. Keeping the cast in the setter leaves the ClassCastException, which the field documentation describes, thrown from the same method that names the field. It also keeps the evaluation order: today the receiver cast happens before formatLength's argument is built, and with the cast in the call argument the cast still comes first and the conversion follows inside the helper.

Both helpers are static because the conversion depends only on ArchGlobals.units and the value passed in. Nothing in the instance, not mode and not inputs, takes part in it. ArchGlobals.units is still read on every call, as the class comment promises, because toCurrentUnit asks matchesUnit afresh each time. It asks at most twice, and asks for "cm" only when "mm" did not match, exactly as the nested ternaries do now.

I considered a different shape: a small table of per-mode default values, with the apply methods walking it. That would reach into applyDefaults, applyAlternateDefaults and applyDefaultsForMode, whose call order and mode choices callers rely on. The task is about the conversion, not about which fields each mode fills, so those methods stay as they are. isInputComplete stays too, since it never converts anything.

The identical mode switches in setLengthField, setFieldD, setFieldE and setFieldF go away entirely. Their case 0, case 1 and default branches all write the same field with the same value, so dropping the switch changes nothing for any mode. That includes modes 2 and 3, which reach the default branches. The program builds updaters with modes 0, 1, 2 and 3, and each of them gets the same text as before. The comments that describe those branches as doing the same thing, or say that the default branch covers mode 1, become wrong once the branches are gone. I reword them to say the field is written the same way in every mode. setLengthField's inline comment now points at the shared conversion and keeps its 79 cm example.

Now the values. For millimetres, 19.0 * 10.0 is exactly 190.0, 24.0 * 10.0 is 240.0, and 22.0 * 10.0 is 220.0. 12.0 * 10.0 is the same double as 10 * 12.0, and 6.5 * 10.0 the same as 10 * 6.5. 60.3 * 10.0 is the same as 60.3 * 10, because the int 10 is widened to 10.0 before multiplying. For centimetres the helper returns its argument unchanged, so 19.0, 24.0, 22.0, 60.3, 12.0, 6.5 and 1.0 reach formatLength as before. For inches the helper divides by 2.54 at runtime, the same operation setLengthField has always used, and the literals in the setters are that same division written out.

Take setFieldB in mode 1 with units set to something other than mm or cm. Today it passes 9.448818897637794 to formatLength. Afterwards it passes 24.0 / 2.54, which is the figure that literal stands for, so the button, layout and every other field shows the same text. With units "mm", setFieldC today passes 60.3 * 10 and afterwards passes 60.3 * 10.0. Both are the same double, so formatLength sees an identical argument.

Edge cases stay as they are. An unrecognised unit string still falls through to inches, because the final branch of the helper is the unconditional division. A null units value is handed to matchesUnit exactly as before, and however it answers, the same branch is taken. A view that is not an EditText still throws ClassCastException at the setter's cast, before any unit check runs. No setter gains or loses a field, and setFieldC still writes the button field that setLengthField fills.

Nothing outside the setters has to change. applyDefaults, applyAlternateDefaults and applyDefaultsForMode call the same public methods in the same order. Every public method keeps its name and signature, and the two new helpers are private.

A test should pin the text each setter writes for each mode under "mm", "cm" and an inch unit. It should compare against what formatLength produces for the old literals: 190.0, 240.0 and 220.0 in layout for modes 0, 1 and 2 under mm, for instance, and 7.480314960629921 and 9.448818897637794 under inches. It should also check setLengthField(79.0) producing the 790, 79 and 79 / 2.54 forms, and that modes 2 and 3 write the same title, subtitle and divider text as mode 0.

@@ -110,31 +110,28 @@
 
     // lengthValue is in cm.
     public final void setLengthField(double lengthValue) {
-        // Converts the centimetre value by unit: mm multiplies by 10, cm keeps it, and anything
-        // else divides by 2.54 for inches. So 79 gives 790 mm, 79 cm or about 31.10 in. Both
-        // branches write the same button field in the same way.
-        switch (mode) {
-            case 0:
-            default:
-                ((EditText) inputs.button).setText(NumberFormatter.formatLength(
-                        ArchGlobals.matchesUnit(ArchGlobals.units, "mm")
-                                ? lengthValue * 10.0
-                                : (ArchGlobals.matchesUnit(ArchGlobals.units, "cm")
-                                ? lengthValue
-                                : lengthValue / 2.54)
-                ));
-                break;
-            case 1:
-                ((EditText) inputs.button).setText(NumberFormatter.formatLength(
-                        ArchGlobals.matchesUnit(ArchGlobals.units, "mm")
-                                ? lengthValue * 10.0
-                                : (ArchGlobals.matchesUnit(ArchGlobals.units, "cm")
-                                ? lengthValue
-                                : lengthValue / 2.54)
-                ));
-                break;
-        }
-
+        // Writes the button field in every mode, converted by toCurrentUnit. So 79 gives 790 mm,
+        // 79 cm or about 31.10 in.
+        writeLength((EditText) inputs.button, lengthValue);
+    }
+
+    /**
+     * Converts a centimetre value into the unit held by ArchGlobals.units, read on every call:
+     * mm multiplies by 10, cm keeps it, and anything else divides by 2.54 for inches.
+     */
+    private static double toCurrentUnit(double centimetres) {
+        if (ArchGlobals.matchesUnit(ArchGlobals.units, "mm")) {
+            return centimetres * 10.0;
+        }
+        if (ArchGlobals.matchesUnit(ArchGlobals.units, "cm")) {
+            return centimetres;
+        }
+        return centimetres / 2.54;
+    }
+
+    // Formats a centimetre value in the current unit and writes it into the given field.
+    private static void writeLength(EditText field, double centimetres) {
+        field.setText(NumberFormatter.formatLength(toCurrentUnit(centimetres)));
     }
 
     /**
@@ -142,25 +139,19 @@
      * and 22 cm otherwise. Each is given as mm, as cm, or as the cm value divided by 2.54.
      */
     public final void setFieldB() {
-        switch (mode) {
-            case 0:
-                ((EditText) inputs.layout).setText(NumberFormatter.formatLength(
-                        ArchGlobals.matchesUnit(ArchGlobals.units, "mm")
-                                ? 190.0
-                                : (ArchGlobals.matchesUnit(ArchGlobals.units, "cm")
-                                ? 19.0
-                                : 7.480314960629921)
-                ));
-                break;
-            case 1:  ((EditText) inputs.layout).setText(NumberFormatter.formatLength(
-                    ArchGlobals.matchesUnit(ArchGlobals.units, "mm") ? 240.0
-                            : ArchGlobals.matchesUnit(ArchGlobals.units, "cm") ? 24.0
-                            : 9.448818897637794)); break;
-            default: ((EditText) inputs.layout).setText(NumberFormatter.formatLength(
-                    ArchGlobals.matchesUnit(ArchGlobals.units, "mm") ? 220.0
-                            : ArchGlobals.matchesUnit(ArchGlobals.units, "cm") ? 22.0
-                            : 8.661417322834646)); break;
-        }
+        double widthCm;
+        switch (mode) {
+            case 0:
+                widthCm = 19.0;
+                break;
+            case 1:
+                widthCm = 24.0;
+                break;
+            default:
+                widthCm = 22.0;
+                break;
+        }
+        writeLength((EditText) inputs.layout, widthCm);
     }
 
     /**
@@ -169,68 +160,29 @@
      * methods.
      */
     public final void setFieldC() {
-        ((EditText) inputs.button).setText(NumberFormatter.formatLength(
-                ArchGlobals.matchesUnit(ArchGlobals.units, "mm") ? 60.3 * 10 : (ArchGlobals.matchesUnit(ArchGlobals.units, "cm") ? 60.3 : 23.74015748031496)
-        ));
-    }
-
-    /**
-     * Writes 12 cm (120 mm, about 4.72 in) into titleView; both branches do the same.
+        writeLength((EditText) inputs.button, 60.3);
+    }
+
+    /**
+     * Writes 12 cm (120 mm, about 4.72 in) into titleView in every mode.
      */
     public final void setFieldD() {
-        switch (mode) {
-            case 0:
-            default:
-                ((EditText) inputs.titleView).setText(NumberFormatter.formatLength(
-                        ArchGlobals.matchesUnit(ArchGlobals.units, "mm")
-                                ? 10 * 12.0
-                                : (ArchGlobals.matchesUnit(ArchGlobals.units, "cm") ? 12.0 : 4.724409448818897)
-                ));
-                break;
-            case 1:
-                ((EditText) inputs.titleView).setText(NumberFormatter.formatLength(
-                        ArchGlobals.matchesUnit(ArchGlobals.units, "mm")
-                                ? 10 * 12.0
-                                : (ArchGlobals.matchesUnit(ArchGlobals.units, "cm") ? 12.0 : 4.724409448818897)
-                ));
-                break;
-        }
-
+        writeLength((EditText) inputs.titleView, 12.0);
     }
 
     /**
      * Writes 6.5 cm (65 mm, about 2.56 in) into subtitleView in every mode.
      */
     public final void setFieldE() {
-        switch (mode) {
-            case 0:
-            default:
-                ((EditText) inputs.subtitleView).setText(NumberFormatter.formatLength(
-                        ArchGlobals.matchesUnit(ArchGlobals.units, "mm") ? (10 * 6.5) : (ArchGlobals.matchesUnit(ArchGlobals.units, "cm") ? 6.5 : 2.559055118110236)
-                ));
-                break;
-            case 1:
-                ((EditText) inputs.subtitleView).setText(NumberFormatter.formatLength(
-                        ArchGlobals.matchesUnit(ArchGlobals.units, "mm") ? (10 * 6.5) : (ArchGlobals.matchesUnit(ArchGlobals.units, "cm") ? 6.5 : 2.559055118110236)
-                ));
-                break;
-        }
-
-    }
-
-    /**
-     * Writes 1 cm (10 mm, about 0.39 in) into dividerView. The default branch covers mode 1 too,
-     * so every mode writes it when called.
+        writeLength((EditText) inputs.subtitleView, 6.5);
+    }
+
+    /**
+     * Writes 1 cm (10 mm, about 0.39 in) into dividerView. Every mode writes it the same way when
+     * called.
      */
     public final void setFieldF() {
-        switch (mode) {
-            case 0:
-            default:
-                ((EditText) inputs.dividerView).setText(NumberFormatter.formatLength(
-                        ArchGlobals.matchesUnit(ArchGlobals.units, "mm") ? 10.0 : (ArchGlobals.matchesUnit(ArchGlobals.units, "cm") ? 1.0 : 0.39370078740157477)
-                ));
-                break;
-        }
+        writeLength((EditText) inputs.dividerView, 1.0);
     }
 
     /**
@@ -238,9 +190,7 @@
      * dividerView.
      */
     public final void setFieldG() {
-        ((EditText) inputs.contentView).setText(NumberFormatter.formatLength(
-                ArchGlobals.matchesUnit(ArchGlobals.units, "mm") ? 10.0 : (ArchGlobals.matchesUnit(ArchGlobals.units, "cm") ? 1.0 : 0.39370078740157477)
-        ));
+        writeLength((EditText) inputs.contentView, 1.0);
     }
 
     /**
